A progress record carries its update time but offers no way to tell which of two records is the more recent, so each caller must write that comparison, missing record and ties included. Let the record answer this itself, so every caller resumes from the same place.

The record is a plain holder: the constructor stores its values, updatedAt last, and on comparing records the header comment speaks only of equality across all five fields. Nothing says how two snapshots relate in time, although that is the question the update time exists to answer. ReaderProgressStore already spells the rule out by hand, taking a new entry when latest is null or when updatedAt is greater than latest.updatedAt. Any other place holding two records has to repeat that, and a slip to >= would pick a different resume point on equal times, while a forgotten null check would fail on a missing record.

I want the rule on the record in two small pieces: isNewerThan for the question, and a static latestOf for the choice. I considered Comparable, but ordering by updatedAt alone would return zero for records that differ in chapter or progress, which clashes with the header's statement that records are equal only when every field matches. A named question avoids that clash. I also add a sentence to the header, so nobody assumes the other fields influence recency.

The edge cases follow the store's rule. A missing record counts as older, so isNewerThan(null) is true. Equal times are not newer, so latestOf keeps its first argument, the record already held. A null candidate never replaces anything, and two nulls give null. The times are compared directly with >, not subtracted, so extreme long values cannot overflow. The constructor and the public fields stay as they are, so ComicPlayerRouteAction still reads businessId and chapterId as before; moving the store over to the new methods can be done separately.

For example, take a held record with updatedAt 1000 and a candidate with 2000. Today a caller has only the two numbers to compare; with the methods, candidate.isNewerThan(held) is true and latestOf(held, candidate) returns the candidate. If both carry 1000 but name different chapters, isNewerThan is false either way round and latestOf returns held. A test should pin down both of these, the swapped argument order, and each null combination.

@@ -2,7 +2,7 @@
  * Immutable snapshot of where reading last stopped: business and chapter ids, the image index
  * inside the chapter, a float progress value and an update time. All five fields are final and
  * take part in equals, hashCode and toString, so two records are equal only when every field
- * matches.
+ * matches. Which of two records is the more recent depends on updatedAt alone.
  */
 package com.fenlator.mvc.comic.player;
 
@@ -20,6 +20,25 @@
         this.imageIndex = imageIndex;
         this.progress = progress;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this record was updated after the other one. A missing record counts as
+     * older, and records with the same update time are not newer than each other.
+     */
+    public final boolean isNewerThan(ComicReaderLatestProgressRecord other) {
+        return other == null || this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks the more recent of two records, either of which may be null. On equal update times
+     * the current record is kept.
+     */
+    public static ComicReaderLatestProgressRecord latestOf(ComicReaderLatestProgressRecord current, ComicReaderLatestProgressRecord candidate) {
+        if (candidate != null && candidate.isNewerThan(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
